The new-games list only works when there are at least four games. With one game nothing appears at all, and with two the top block tries to read a third game that does not exist and the bind fails. With exactly three games, an empty title row is shown under the top block with nothing after it. Short lists need to work: the top block should show as many of its three slots as there are games and leave the rest empty. The title row should appear only when item rows follow it.

Today the adapter gives the first three games to a fixed top block and lists the rest as ordinary rows after a title row. `getItemCount` always returns `games.size() - 1`. `getItemViewType` maps position 0 to `TYPE_TOP`, position 1 to `TYPE_TITLE` and every later position to `TYPE_ITEM`. `onBindTop` reads `games.get(0)`, `games.get(1)` and `games.get(2)` unconditionally. Its doc comment states the assumption outright: the list must hold at least three games or `get` throws `IndexOutOfBoundsException`.

That assumption fails for short lists, and it fails in several ways. With two games, `getItemCount` returns 1, so the top block is the only position. Binding it then calls `games.get(2)`, and that throws. With one game, `getItemCount` returns 0 and the single game is never shown. With an empty list the count is -1, which is not a valid item count. With exactly three games the count is 2, so position 1 becomes a title row that introduces nothing. Both activities that build this adapter pass their own game list straight in, so the adapter must handle whatever length it is given. A short new-games or ranking list is a normal situation, not a broken one.

The wanted behaviour has two parts. The top block shows one slot per available game, up to three, and hides the slots it has no game for. The title row appears only when at least one item row follows it. With more than three games nothing changes: the count is still `games.size() - 1`, the title is still at position 1, and item rows still start at game index 3.

For the count, I keep the existing formula when the list has more than three games. Otherwise I return 1 for a non-empty list, the top block alone, and 0 for an empty one. `getItemViewType` needs no change. With a count of 1 only position 0 is ever asked for, and that is already `TYPE_TOP`. The same holds for `onBindViewHolder`, whose `position + 1` offset applies only to item rows. Item rows exist only in the long-list case, where the old mapping is still correct. I name the three with a private constant, `TOP_COUNT`, placed beside the `TYPE_` constants, so the threshold in `getItemCount` is not a bare 3.

For the top block, the present code repeats the same steps three times, each with a hard-coded index. It loads the icon and sets the name. It sets the button radius and text size and updates the download button state. It then installs a button click listener for login, download or toast, and an icon click listener that opens `GamesXQActivity`. Putting an "is there a game here" check into each of those copies would spread the same condition across a dozen statements. I would rather fold the per-slot work into one private helper. It takes the slot's icon, name and button, the radius and the game index, and `onBindTop` calls it three times. The check then lives in one place, and each slot gets exactly the same treatment as before.

One alternative is to keep the three copies and wrap each group in an `if`. That keeps the structure but triples the new logic, and it makes it easy to forget one statement, such as the icon listener, for one slot. Another alternative is to take the top block out of the list when there are fewer than three games and show plain item rows instead. That changes what the screen looks like for a case that should still look like the featured block. The helper approach keeps the layout and only empties the slots.

For a hidden slot I use `View.INVISIBLE` rather than `View.GONE`. The top layout places the three slots side by side, probably as a fixed arrangement. `INVISIBLE` keeps the remaining slots where the layout put them, while `GONE` could shift them in ways the layout was not designed for. I hide the icon, the name and the button. I also clear the icon and button click listeners, so a hidden slot keeps no listener from an earlier bind.

Because holders are recycled, a slot hidden on one bind may receive a game on a later one, for example after the activity fills the list and notifies the adapter. So the helper sets all three views back to `View.VISIBLE` whenever it has a game for the slot. It does this before binding, rather than relying on the inflated default. Without this, a list that grows from two games to five would leave the third slot blank after a rebind.

The radius handling stays as it is. The present code sets every top button's radius to `itemHolder.start3.getHeight()`, not to each button's own height. I keep passing that same value to each helper call. A hidden `start3` is only invisible, so it still has its laid-out height and the other two buttons get the radius they get today. The text size stays `DensityUtil.toPx(context, 38)`.

In the click lambdas I keep reading `games.get(index)` when the click happens, as the present code does with `games.get(0)` and the others, instead of capturing the bound game object. This matches how the item rows behave and changes nothing about which game a click acts on. For the immediate binding I read the game once into a local variable, which is just a shorter spelling of the same calls. Inside a slot the steps run in a different order than before: icon, name, radius, state, listeners for one slot, then the next. None of these calls depends on another slot, so the visible result is the same.

With two games, the present code gives one position, and binding it throws when it reaches `games.get(2)`. After the change there is still one position. Slot one shows game 0 and slot two shows game 1, each with a working download button and icon. Slot three is invisible and has no listeners.

With three games, the present code gives positions 0 and 1: the full top block and an empty title. After the change there is one position, the full top block, and no title. With ten games both versions give nine positions: top at 0, title at 1, items at 2 through 8 bound to games 3 through 9. With one game the present count is 0; the new count is 1, and only the first slot is visible. With none the new count is 0 instead of -1.

Several comments become false and need updating. The class header should say the top block features up to the first three games and that only the top block appears for three games or fewer. The comment in `getItemCount` should say its arithmetic applies only past three games. The doc on `onBindTop` must drop the warning that fewer than three games throws and say that the empty slots are hidden. The field comment about indices 0 to 2 feeding the top block, and the comments in `onBindViewHolder`, remain true as written.

A test should pin down `getItemCount` for lists of 0, 1, 2, 3, 4 and 10 games, expecting 0, 1, 1, 1, 3 and 9. It should check that binding the top holder with one or two games does not throw, and that the missing slots' icon, name and button are invisible. It should also check that rebinding the same holder after the list grows to three or more makes every slot visible again, with the right names.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of new games in a RecyclerView with three kinds of rows: a top block featuring the
- * first three games, a title row with nothing to bind, and one row for each remaining game.
+ * Shows a list of new games in a RecyclerView with three kinds of rows: a top block featuring up to
+ * the first three games, a title row with nothing to bind, and one row for each remaining game.
+ * With three games or fewer only the top block is shown, and its slots without a game are hidden.
  * getItemViewType picks the kind from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands each holder to onBindTop, onBindTitle or onBindItem. Each
  * game's download button gets its state from DownloadButtonHelper. On click, the button sends a
@@ -59,10 +60,14 @@
 
     @Override
     public int getItemCount() {
-        // One position less than the game count, because the top block takes three games and the
-        // title adds one row. For example, 10 games give 9 positions: the top at 0, the title at
-        // 1, and items at 2 to 8 for games 3 to 9.
-        return games.size() - 1;
+        // With more than three games there is one position less than the game count, because the
+        // top block takes three games and the title adds one row. For example, 10 games give 9
+        // positions: the top at 0, the title at 1, and items at 2 to 8 for games 3 to 9.
+        if (games.size() > TOP_COUNT) {
+            return games.size() - 1;
+        }
+        // With one to three games only the top block is shown, since no item rows follow a title.
+        return games.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -112,94 +117,61 @@
     }
 
     /**
-     * Ignores position and always binds games 0, 1 and 2, so the list must hold at least three
-     * games or get throws IndexOutOfBoundsException.
+     * Ignores position and binds games 0, 1 and 2 to the three slots of the top block. When the
+     * list holds fewer than three games, the slots without a game are hidden.
      */
     public void onBindTop(TopHolder itemHolder, int position) {
+        int radius = itemHolder.start3.getHeight();
+        bindTopSlot(itemHolder.icon1, itemHolder.name1, itemHolder.start1, radius, 0);
+        bindTopSlot(itemHolder.icon2, itemHolder.name2, itemHolder.start2, radius, 1);
+        bindTopSlot(itemHolder.icon3, itemHolder.name3, itemHolder.start3, radius, 2);
+    }
+
+    /**
+     * Binds one slot of the top block to the game at index, or hides the slot when the list has no
+     * game there. A slot is made visible again whenever it has a game, because the holder may be
+     * reused after the list has grown.
+     */
+    private void bindTopSlot(CircleImageView icon, TextView name, AnimDownloadProgressButton start, int radius, int index) {
+        if (index >= games.size()) {
+            // Invisible rather than gone, so the remaining slots keep their place in the layout.
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            start.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            start.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        start.setVisibility(View.VISIBLE);
+        Home_ZX_Info game = games.get(index);
         Glide
                 .with(context)
-                .load(games.get(0).getIcon())
-                .into(itemHolder.icon1);
-        Glide
-                .with(context)
-                .load(games.get(1).getIcon())
-                .into(itemHolder.icon2);
-        Glide
-                .with(context)
-                .load(games.get(2).getIcon())
-                .into(itemHolder.icon3);
-        itemHolder.name1.setText(games.get(0).getName());
-        itemHolder.name2.setText(games.get(1).getName());
-        itemHolder.name3.setText(games.get(2).getName());
-        itemHolder.start1.setButtonRadius(itemHolder.start3.getHeight());
-        itemHolder.start1.setTextSize(DensityUtil.toPx(context, 38));
-        itemHolder.start2.setButtonRadius(itemHolder.start3.getHeight());
-        itemHolder.start2.setTextSize(DensityUtil.toPx(context, 38));
-        itemHolder.start3.setButtonRadius(itemHolder.start3.getHeight());
-        itemHolder.start3.setTextSize(DensityUtil.toPx(context, 38));
-        // Each top button follows the same steps as an item row's button, each one tied to its own
-        // fixed game index.
-        new DownloadButtonHelper().updateButtonStateByUrl(context, games.get(0).getAurl(), itemHolder.start1);
-        new DownloadButtonHelper().updateButtonStateByUrl(context, games.get(1).getAurl(), itemHolder.start2);
-        new DownloadButtonHelper().updateButtonStateByUrl(context, games.get(2).getAurl(), itemHolder.start3);
-        itemHolder
-                .start1
+                .load(game.getIcon())
+                .into(icon);
+        name.setText(game.getName());
+        start.setButtonRadius(radius);
+        start.setTextSize(DensityUtil.toPx(context, 38));
+        // Each top button follows the same steps as an item row's button, tied to its own fixed
+        // game index.
+        new DownloadButtonHelper().updateButtonStateByUrl(context, game.getAurl(), start);
+        start
                 .setOnClickListener(view -> {
                     if (!new LoginChecker().isLoggedIn(context)) {
                         context.startActivity(new Intent(context, LoginActivity.class));
-                    } else if (games.get(0).getAurl() != null) {
-                        new DownloadButtonHelper().startDownload(context, games.get(0).getAurl(), games.get(0).getName(), games.get(0).getIcon(), itemHolder.start1);
+                    } else if (games.get(index).getAurl() != null) {
+                        new DownloadButtonHelper().startDownload(context, games.get(index).getAurl(), games.get(index).getName(), games.get(index).getIcon(), start);
                     } else {
                         Toast.makeText(context, "暂无游戏版本,敬请期待", Toast.LENGTH_SHORT).show();
                     }
                 });
-        itemHolder
-                .start2
-                .setOnClickListener(view -> {
-                    if (!new LoginChecker().isLoggedIn(context)) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else if (games.get(1).getAurl() != null) {
-                        new DownloadButtonHelper().startDownload(context, games.get(1).getAurl(), games.get(1).getName(), games.get(1).getIcon(), itemHolder.start2);
-                    } else {
-                        Toast.makeText(context, "暂无游戏版本,敬请期待", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        itemHolder
-                .start3
-                .setOnClickListener(view -> {
-                    if (!new LoginChecker().isLoggedIn(context)) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else if (games.get(2).getAurl() != null) {
-                        new DownloadButtonHelper().startDownload(context, games.get(2).getAurl(), games.get(2).getName(), games.get(2).getIcon(), itemHolder.start3);
-                    } else {
-                        Toast.makeText(context, "暂无游戏版本,敬请期待", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-        // In the top block the icons, not the whole block, open each game's detail screen.
-        itemHolder.
-                icon1
+
+        // In the top block the icon, not the whole block, opens the game's detail screen.
+        icon
                 .setOnClickListener(view -> {
                     Intent intent = new Intent(context, GamesXQActivity.class);
-                    intent.putExtra("id", games.get(0).getId());
-                    intent.putExtra("flag", Flag.Flag_ZX);
-                    context.startActivity(intent);
-                }
-        );
-        itemHolder.
-                icon2
-                .setOnClickListener(view -> {
-                    Intent intent = new Intent(context, GamesXQActivity.class);
-                    intent.putExtra("id", games.get(1).getId());
-                    intent.putExtra("flag", Flag.Flag_ZX);
-                    context.startActivity(intent);
-                }
-        );
-        itemHolder.
-                icon3
-                .setOnClickListener(view -> {
-                    Intent intent = new Intent(context, GamesXQActivity.class);
-                    intent.putExtra("id", games.get(2).getId());
+                    intent.putExtra("id", games.get(index).getId());
                     intent.putExtra("flag", Flag.Flag_ZX);
                     context.startActivity(intent);
                 }
@@ -270,6 +242,11 @@
     public static final int TYPE_TOP = 1;
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_ITEM = 3;
+
+    /**
+     * Number of slots in the top block; item rows and the title appear only beyond this many games.
+     */
+    private static final int TOP_COUNT = 3;
 
     /**
      * Non-static holder that looks up its nine views by id in the constructor and exposes them as
